The login screen's code is harder to follow than it needs to be. The input check nests three levels of if/else, so each error message sits far from the condition that triggers it. The login result is posted to the handler by building a message by hand in two places, with bare 1 and 2 whose meaning only shows up in the handler's switch. onCreate also declares locals that shadow the phone and password fields. I want this cleaned up without changing what the user sees: the same checks in the same order, the same toasts, and the same success and failure paths.

The nesting in checkUserInput hides a simple rule. A non-empty phone field leads into a check of the password field, which leads into the network check, and only the innermost branch calls login. Each else sits at the bottom of the structure, so "用户名不能为空" is the last line of the method even though it answers the first test. Reading it means matching braces, not reading conditions. The logic is really three ordered guards followed by the call. Early returns express exactly that: each failing condition shows its toast and returns right beside the test that caused it.

The order has to stay as it is. An empty phone is reported before an empty password, and the network is checked only when both fields are filled. For example, with the phone field empty and the password set to "abc", the current code shows "用户名不能为空" and never reaches the network check, and the guard version does the same. With phone "138" and an empty password, both versions show "密码不能为空". With both fields filled and no network, both show "亲，您还没有联网了!". Only when all three pass does login run.

The second problem is in onSuccess inside login. The success branch and the failure branch each create a Message, set arg1, and call handler.sendMessage. That is three identical lines differing only in 1 or 2. The handler switches on msg.arg1 with case 1 calling loginEMchat and case 2 showing the failure toast. So the meaning of those numbers is split between two distant places and held together only by the literals matching.

I will give the two codes names as private static final ints. They are compile-time constants, so they still work as case labels. I will then route both sends through one small private helper that builds the message and posts it. The anonymous callback can call a private method of the enclosing activity, so nothing about access changes. I am keeping new Message() instead of switching to obtainMessage, so the message object is built exactly as today.

Ordering inside onSuccess matters and stays the same. On status 200, setAccount runs before the success message is sent, so the account is stored by the time the handler calls loginEMchat. On any other status, for example a response whose jsonStatus is 401, the failure code is posted first and then showToast(jsonMsg(result)) runs, so the user still sees two messages: the handler's fixed "登录失败！请重新输入" and the server's own text. The comments describing both of these remain accurate and stay put.

In onCreate, the locals phone and password are declared only to pass each extra straight into setText. They shadow the fields of the same name, and the existing comment even has to warn about that. Passing bundle.getString("phone") and bundle.getString("password") directly removes the shadowing. The fields remain untouched there, as they are today, and only login assigns them. I will trim the comment so it no longer mentions the locals, but keep its point that the screen expects to be started with both extras. Other screens start this activity with an intent and call LoginActivity.instance.finish(). Neither instance nor any public method changes name or meaning, so those callers are unaffected.

I considered a larger simplification: dropping the new Thread wrapper around x.http().get, since the request is already asynchronous. That would change which thread issues the call, and it is a behavioural question rather than duplication, so I am leaving it alone. The onError path, which shows its own toast and calls close, also stays as it is.

A test should pin down the toast shown for each combination of empty phone, empty password and network state. It should confirm that login is invoked only when all three pass. For the request, it should check that a 200 response leads to loginEMchat after setAccount, and that a non-200 response produces both toasts with the fixed one posted through the handler. These behave identically before and after, which is the point of the cleanup.

@@ -40,6 +40,12 @@
 	private String password, phone, isUser, json;
 
 	/**
+	 * Values carried in arg1 of the messages posted to handler.
+	 */
+	private static final int LOGIN_SUCCESS = 1;
+	private static final int LOGIN_FAILED = 2;
+
+	/**
 	 * Built on the main thread, so handleMessage runs there; it switches on arg1, not what, and
 	 * close() runs before either branch.
 	 */
@@ -48,10 +54,10 @@
 		public void handleMessage(Message msg) {
 			close();
 			switch (msg.arg1) {
-			case 1:
+			case LOGIN_SUCCESS:
 				loginEMchat();
 				break;
-			case 2:
+			case LOGIN_FAILED:
 				Toast.makeText(LoginActivity.this, "登录失败！请重新输入", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -68,12 +74,10 @@
 		instance = this;
 		initView();
 		// getExtras() is used directly, so this screen expects to be started with phone and
-		// password extras; these locals shadow the fields of the same name.
+		// password extras.
 		Bundle bundle = this.getIntent().getExtras();
-		String phone = bundle.getString("phone");
-		String password = bundle.getString("password");
-		et_num.setText(phone);
-		et_pwd.setText(password);
+		et_num.setText(bundle.getString("phone"));
+		et_pwd.setText(bundle.getString("password"));
 
 	}
 
@@ -119,20 +123,19 @@
 	 * user name.
 	 */
 	public void checkUserInput() {
-		if (!et_num.getText().toString().isEmpty()) {
-			if (!et_pwd.getText().toString().isEmpty()) {
-				if (AppUtils.checkNetwork(LoginActivity.this)) {
-					login();
-				} else {
-					showToast("亲，您还没有联网了!");
-				}
-			} else {
-				showToast("密码不能为空");
-			}
-
-		} else {
+		if (et_num.getText().toString().isEmpty()) {
 			showToast("用户名不能为空");
+			return;
 		}
+		if (et_pwd.getText().toString().isEmpty()) {
+			showToast("密码不能为空");
+			return;
+		}
+		if (!AppUtils.checkNetwork(LoginActivity.this)) {
+			showToast("亲，您还没有联网了!");
+			return;
+		}
+		login();
 	}
 
 	/**
@@ -169,15 +172,11 @@
 						// the time handler calls loginEMchat.
 						if (jsonStatus(result) == 200) {
 							setAccount(result);
-							Message msgMessage = new Message();
-							msgMessage.arg1 = 1;
-							handler.sendMessage(msgMessage);
+							sendLoginResult(LOGIN_SUCCESS);
 						} else {
 							// A non-200 status shows two messages: the handler's fixed toast and
 							// the server's own message from jsonMsg.
-							Message msgMessage = new Message();
-							msgMessage.arg1 = 2;
-							handler.sendMessage(msgMessage);
+							sendLoginResult(LOGIN_FAILED);
 							showToast(jsonMsg(result));
 						}
 					}
@@ -185,4 +184,13 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * Posts a login result to handler, carrying the given code in arg1.
+	 */
+	private void sendLoginResult(int code) {
+		Message msgMessage = new Message();
+		msgMessage.arg1 = code;
+		handler.sendMessage(msgMessage);
+	}
 }
